The size table shows every column the same way, so a user who only cares about one size system (say UK) has to track that column by eye across many rows of similar numbers. The list should be able to highlight one chosen column with a background colour on every row, header included. The highlight should be changeable or removable at runtime and redraw at once. Rows that scroll back into view must not keep a stale highlight. Callers that never ask for a highlight must look exactly as they do today.

Today `getView` splits each entry on ";". It treats cell 0 as the favourite flag and writes cells 1 to 7 into the text views c1 to c7 through a chain of `counter == n` checks. The only per-cell styling is the typeface: bold on row 0 and the normal typeface on every other row. The typeface is reset explicitly because convertView recycling can hand a former header row to a body position. Nothing in the adapter singles out a column. The table is a grid of sizes across systems, so spotting the one system a person actually uses is harder than it needs to be.

I want an optional highlighted column that the adapter holds as state. The activity can then set it once, or change it when the user picks another system. The adapter is the right place because it already decides how every cell looks. Putting the styling in the caller would mean reaching into row views from outside, which fights the recycling.

For the visual I choose a background colour on the TextView rather than another typeface change. Bold already means "header", so a bold column would blur the header row with the highlighted column. A background colour also stays visible on row 0, where the column's system name sits, and that is where the eye starts. The caller passes the colour as a plain int. That keeps resources and themes out of the adapter, so the adapter only needs `android.graphics.Color` for `Color.TRANSPARENT`.

The column is numbered the way the loop already counts: 1 to 7 for c1 to c7. Column 0 is the star image and makes no sense to highlight. A value outside 1 to 7, or any cell past the seventh that the loop never maps to a TextView, could never show a highlight. I reject those values with an `IllegalArgumentException` instead of silently accepting them. A separate constant stands for "no highlight", and a clear method resets to it.

Callers get two entry points. One is a four-argument constructor that chains to the existing two-argument one and then applies the highlight. The other is a setter that also calls `notifyDataSetChanged()`, so the visible rows are rebuilt immediately. Calling the setter from the constructor is harmless because no observer is registered yet. The two-argument constructor stays exactly as it is. The activity and the test both use it, and both must keep getting today's rows.

Recycling is the main edge case, the same way the typeface comment already warns about it. If a recycled row was bound while column 2 was highlighted and the highlight then moves to column 4, c2 in that row still carries the old colour unless it is reset. So once highlighting is in play, every cell the loop writes gets either the highlight colour or `Color.TRANSPARENT`.

Resetting unconditionally to transparent would touch callers that never use the feature. If list_item gives the TextViews a background of their own, which I doubt but have not confirmed, it would be wiped. To avoid that, I keep a `highlightUsed` flag that becomes true the first time a real column is set. Until then the loop makes no background calls at all, so existing callers get byte-for-byte the same views as today. After a clear, the flag stays true. `notifyDataSetChanged()` rebinds the rows, and each cell is explicitly set back to transparent, which is what removes the old colour.

The highlight check has to sit before `counter++`. At that point `counter` still equals the index of the current cell, which matches the 1-to-7 column numbering. The bold block runs after the increment and only looks at `text` and `position`, so it is unaffected. The check is guarded by `text != null`, so the star cell (counter 0) and any cells past the seventh are skipped, exactly as the typeface logic skips them.

Take the row "0;40;7" at position 1. Under the present code, c1 gets "40" and c2 gets "7", both with `Typeface.DEFAULT`, and the background is untouched. With the highlight set to column 2 and some colour X, c1 gets "40" on a transparent background and c2 gets "7" on X, still in the normal typeface. For the header "1;EU;UK" at position 0 with the same setting, the star shows, "EU" is bold on transparent and "UK" is bold on X. The header and the column intersect visibly without either style hiding the other.

I leave one existing weakness alone. A row with fewer cells than the one previously bound to a recycled view keeps the old text in its unused columns. It would also keep an old highlight there, because the loop only visits cells that exist. That is a separate concern from this feature, and today every row is probably built with the same number of cells by whatever fills the list.

I also update the file's opening comment so it still describes what the adapter does. It now mentions the optional highlighted column alongside the star and the bold header. The setter gets a short javadoc stating the valid range and the redraw behaviour.

A test should pin down four things. First, with the four-argument constructor and column 2, the view for "0;40;7" has c2 with a `ColorDrawable` of the chosen colour and c1 transparent. Second, passing column 0 or 8 throws. Third, after moving the highlight to another column and rebinding a recycled convertView, the old column is transparent. Fourth, a view from the two-argument constructor has no background changes at all, so the existing test keeps passing unchanged.

@@ -2,10 +2,13 @@
  * Binds each "flag;col1;col2;..." string from RefreshSizeList to a list_item row. A "1" in the
  * first cell shows a star image; any other value clears the image. The following cells fill text
  * views c1 to c7 in order. Row 0 is drawn bold as the table header.
+ * Optionally one column (1 to 7 for c1 to c7) is highlighted with a background colour on every
+ * row, header included, for example the size system the user works with.
  */
 package com.norranix.app.clothingsize;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,29 @@
     private final Context context;
     private List<String> objects;
 
+    /** Value for the highlighted column meaning that no column is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    /** Number of text columns in a row (c1 to c7). */
+    public static final int MAX_COLUMNS = 7;
+
+    private int highlightColumn = NO_HIGHLIGHT;
+    private int highlightColor = Color.TRANSPARENT;
+    // becomes true once a column was highlighted; until then backgrounds are left untouched
+    private boolean highlightUsed = false;
+
     public MyAdapter(Context context, List<String> objects) {
             this.context = context;
             this.objects = objects;
 
+    }
+
+    /**
+     * Creates the adapter with one highlighted column (1 to MAX_COLUMNS) drawn with the
+     * given background colour.
+     */
+    public MyAdapter(Context context, List<String> objects, int highlightColumn, int highlightColor) {
+            this(context, objects);
+            setHighlightColumn(highlightColumn, highlightColor);
     }
 
     public int getCount() {
@@ -39,6 +61,32 @@
 
     public long getItemId(int position) {
             return position;
+    }
+
+    /**
+     * Highlights one column on every row with the given background colour and redraws the list.
+     * Columns are numbered 1 to MAX_COLUMNS for c1 to c7; NO_HIGHLIGHT removes the highlight.
+     */
+    public void setHighlightColumn(int column, int color) {
+            if (column != NO_HIGHLIGHT && (column < 1 || column > MAX_COLUMNS))
+            {
+                    throw new IllegalArgumentException("column must be between 1 and " + MAX_COLUMNS);
+            }
+            if (column != NO_HIGHLIGHT)
+            {
+                    highlightUsed = true;
+            }
+            highlightColumn = column;
+            highlightColor = color;
+            notifyDataSetChanged();
+    }
+
+    public void clearHighlightColumn() {
+            setHighlightColumn(NO_HIGHLIGHT, Color.TRANSPARENT);
+    }
+
+    public int getHighlightColumn() {
+            return highlightColumn;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,6 +152,15 @@
         		text = v.findViewById(R.id.c7);
                 text.setText(a);
         	}
+        	// highlighted column; other cells are reset because a recycled view may still carry
+        	// an old highlight
+        	if (text != null && highlightUsed)
+        	{
+        		if (counter == highlightColumn)
+        			text.setBackgroundColor(highlightColor);
+        		else
+        			text.setBackgroundColor(Color.TRANSPARENT);
+        	}
         	counter++;
         	
         	// for first line
